The onboarding card decides what its buttons are and what they do in three separate places. The draw pass does its own hover test, the click handler repeats the row geometry and decodes each slot with a compact condition, and the key handler re-spells "advance or finish" and "go back". Nothing is broken today. But any change to the button row's height or position, or to what a slot does, has to be mirrored by hand, and the hover highlight and the clickable area could quietly drift apart. I want one definition of the row, the hit area and each slot's action, shared by drawing, mouse and keyboard. Behaviour stays exactly as it is now.

The button row is described three times. In the draw pass the row top is `y + h - 28f` with a local `bh = 20f`, and hovering is an inline four-way comparison of `mouseX`/`mouseY` against `r[0]`, `r[0] + r[1]`, `by` and `by + bh`. `mouseClicked` rebuilds the same `28f` and `20f` from scratch. It then splits the same hit test in two: it rejects clicks outside the vertical band first, then checks the horizontal span inside the loop. The two tests agree today only because both places happen to use inclusive comparisons and the same literals.

The slot meanings are duplicated too. `mouseClicked` turns the slot index into an action with `i == 0 || i == 2 && step == STEPS - 1`, which needs its own comment to be readable, followed by `step += i == 2 ? 1 : -1`. `keyPressed` writes the same "finish on the last step, otherwise step forward" rule again as `if (step == STEPS - 1) finish(); else step++;`, and writes going back as a bare `step--`. If the primary button's rule ever changes, for example a confirmation before finishing, there are two copies to keep in step. Nothing in the code ties them together.

My plan has three parts. First, the row's height becomes a constant, `BUTTON_H`, and the row's top becomes a small static helper, `buttonRowY(y, h)`, so the 28-pixel offset lives in one place. Second, a helper `overButton(r, by, mx, my)` takes the `{left, width}` array that `buttonRect` already returns and answers whether a point lies on it, with inclusive edges. Both the hover spring target and the click test use it. Third, the actions are named: `advance()` finishes or steps forward, `back()` steps back when there is a previous step, and `press(i)` maps slot 0 to `finish()`, slot 1 to `back()` and slot 2 to `advance()`. That is the same slot numbering that `buttons()`, `buttonRect()` and the `hover` array already share. `mouseClicked` then reduces to finding the first visible slot under the pointer, playing the click sound and calling `press(i)`. `keyPressed` calls `advance()` for Right/Enter and `back()` for Left.

I considered one `buttonAt(mx, my)` that returns the hovered slot index, with the draw pass setting each spring from `i == hovered`. It reads nicely but is not quite equivalent. On a very narrow screen the skip rectangle (from `x + 14` to `x + 84`) and the back rectangle (starting at `right - 156`) can overlap. Today both would then light up, while a click goes to the lower index. A per-rectangle predicate keeps both behaviours exactly as they are, and it is still a single definition of "inside".

I also keep `buttonRect`'s signature, unused `by` parameter included. It is private, but changing it is not what this work is about, and the draw and click paths both pass it the same way.

There is one subtlety in the geometry. The draw pass computes the row from its own `y`, which probably includes the small upward slide while the card opens. The click path computes from the resting centre, `(height - h) / 2f`. I keep that split as it is: the draw pass hands its `y` to `buttonRowY` unchanged, and the click path hands over the centred top, just as it computed before. Only the offset arithmetic moves into the helper, so the numbers both paths get are identical to today's.

Here are some example values. Take a screen 400 wide with a box 340 wide, so `x = 30` and `right = 356`. The primary rectangle is `{272, 84}` and back is `{200, 64}`. With the mouse at x 300 on the row, the old inline test and `overButton` both give true for slot 2. At x 265, in the 8-pixel gap between back (ending at 264) and primary (starting at 272), both give false for every slot. With the mouse exactly at `by + 20` both still count it as inside, because `overButton` keeps `<=`. For clicks on step 3, a click on slot 1 used to run `step += -1` and now runs `back()`, with the same result: step 2. On the last step, index 6, a click on slot 2 used to match `i == 2 && step == STEPS - 1` and call `finish()`. Now `press(2)` calls `advance()`, which sees `step == STEPS - 1` and calls `finish()`. Same outcome.

Types need checking. The draw pass has `int` mouse coordinates and the click path has the event's `x()`/`y()`, which are probably doubles. `overButton` takes doubles, and the `float` rectangle values widen exactly to double. Small ints were already exact as floats, so no comparison changes its result at any realistic pixel value. `BUTTON_H` is a `float`, so `BUTTON_H / 2f` for the corner radius and the label's vertical centre come out as the old `bh / 2f`, which is 10.

The keyboard keeps its return values. Left on step 0 still returns false. I keep the `step > 0` condition in `keyPressed` and call `back()` inside it, even though `back()` also guards itself. Without that condition the key would be reported as handled on the first step when nothing happens, which is a visible change for whatever handles unconsumed keys. The guard inside `back()` matters for `press(1)` in principle. In practice the back label is null on step 0, so the click loop skips that slot before `press` is reached, and `step` stays in range as it did.

Some text has to follow along. The comment on the `hover` array names the methods that share the slot indices, so it gains `press()`. The comment in `mouseClicked` about rejecting clicks outside the band first goes away, because that early return is now inside `overButton`. A click outside the band now runs through the loop and returns false, which is the same result without the shortcut. The long explanation of the compound condition is no longer needed once `press` spells out each slot, and its doc comment says what each slot does.

Escape and `onClose` stay as direct `finish()` calls. They end the guide from any step, and routing them through `advance()` would change what they mean.

A test should pin down that hover and click agree on boundaries: the inclusive left and right edges of each rectangle, `by` and `by + BUTTON_H`, and a point in the gap between back and primary. It should also check that a hidden slot is never pressed, so there is no back on step 0 and no skip on the last step. For navigation, it should check that Right/Enter and a primary click both move from step 0 to 1 and both finish from step 6, and that Left on step 0 returns false and leaves `step` at 0.

@@ -33,6 +33,8 @@
      * 1..7, and 7 falls through to the default picture.
      */
     private static final int STEPS = 7;
+    /** Height of every button in the bottom row; drawing and hit-testing both use it. */
+    private static final float BUTTON_H = 20f;
 
     private final Screen parent;
     private final Anim.Clock clock = new Anim.Clock();
@@ -40,7 +42,7 @@
     private final Spring slide = Anim.bouncy(0f);
     /**
      * One spring per button slot: 0 is skip, 1 is back, and 2 is the primary start, next or done
-     * button, matching the indices used by buttons() and buttonRect().
+     * button, matching the indices used by buttons(), buttonRect() and press().
      */
     private final Spring[] hover = {Anim.bouncy(0f), Anim.bouncy(0f), Anim.bouncy(0f)};
     private int step;
@@ -144,22 +146,22 @@
 
             // Buttons
             String[] labels = buttons();
-            float by = y + h - 28f, bh = 20f;
+            float by = buttonRowY(y, h);
             for (int i = 0; i < 3; i++) {
                 // A null label hides that button for this step, and its hover spring is left as it
                 // was.
                 if (labels[i] == null) continue;
                 float[] r = buttonRect(i, x, by, w);
-                hover[i].target = mouseX >= r[0] && mouseX <= r[0] + r[1] && mouseY >= by && mouseY <= by + bh ? 1f : 0f;
+                hover[i].target = overButton(r, by, mouseX, mouseY) ? 1f : 0f;
                 hover[i].update(dt);
                 // Slot 2 blends from accent toward pink on hover and slot 1 between the control
                 // colours; slot 0 gets 0, which skips the background, so skip is drawn as text
                 // that brightens on hover.
                 int fill = i == 2 ? Canvas.lerp(Style.ACCENT, 0xFFFF7A8A, hover[i].value)
                         : i == 1 ? Canvas.lerp(Style.CONTROL, Style.CONTROL_HOVER, hover[i].value) : 0;
-                if (fill != 0) c.rect(r[0], by, r[1], bh, bh / 2f, Canvas.alpha(fill, a));
+                if (fill != 0) c.rect(r[0], by, r[1], BUTTON_H, BUTTON_H / 2f, Canvas.alpha(fill, a));
                 int textColor = i == 0 ? Canvas.lerp(Style.FAINT, Style.TEXT, hover[i].value) : Style.TEXT;
-                c.textCentered(labels[i], r[0] + r[1] / 2f, by + bh / 2f, 1f, Canvas.alpha(textColor, a), false);
+                c.textCentered(labels[i], r[0] + r[1] / 2f, by + BUTTON_H / 2f, 1f, Canvas.alpha(textColor, a), false);
             }
         } finally {
             c.end();
@@ -182,6 +184,19 @@
             case 1 -> new float[] { right - 84f - 8f - 64f, 64f };
             default -> new float[] { right - 84f, 84f };
         };
+    }
+
+    /** Top of the button row for a box whose top is y and whose height is h. */
+    private static float buttonRowY(float y, float h) {
+        return y + h - 28f;
+    }
+
+    /**
+     * Whether a point lies on the button whose {left, width} is r, in the row whose top is by;
+     * edges count as inside, so the hover highlight and clicks accept exactly the same pixels.
+     */
+    private static boolean overButton(float[] r, float by, double mx, double my) {
+        return mx >= r[0] && mx <= r[0] + r[1] && my >= by && my <= by + BUTTON_H;
     }
 
     private String seconds() {
@@ -301,22 +316,15 @@
 
     @Override
     public boolean mouseClicked(MouseButtonEvent e, boolean doubleClick) {
-        // The onboarding's own buttons, hit-tested against the same rectangles it draws them at.
+        // The onboarding's own buttons, hit-tested with the same row and rectangles they are drawn at.
         float w = boxW(), h = boxH();
-        float x = (width - w) / 2f, y = (height - h) / 2f;
-        float by = y + h - 28f, bh = 20f;
-        // Clicks outside the button row's vertical band are ignored before any button is tested.
-        if (e.y() < by || e.y() > by + bh) return false;
+        float x = (width - w) / 2f, by = buttonRowY((height - h) / 2f, h);
         String[] labels = buttons();
         for (int i = 0; i < 3; i++) {
-            float[] r = buttonRect(i, x, by, w);
-            if (labels[i] == null || e.x() < r[0] || e.x() > r[0] + r[1]) continue;
+            // Hidden buttons are never pressed, so step stays in range.
+            if (labels[i] == null || !overButton(buttonRect(i, x, by, w), by, e.x(), e.y())) continue;
             Theme.click();
-            // This reads as i == 0 || (i == 2 && last step), so skip or done finishes; otherwise
-            // slot 2 advances and slot 1 goes back. Hidden buttons were skipped above, so step
-            // stays in range.
-            if (i == 0 || i == 2 && step == STEPS - 1) finish();
-            else step += i == 2 ? 1 : -1;
+            press(i);
             return true;
         }
         return false;
@@ -327,12 +335,12 @@
         int key = e.key();
         // Right arrow or Enter advances and finishes on the last step.
         if (key == org.lwjgl.glfw.GLFW.GLFW_KEY_RIGHT || key == org.lwjgl.glfw.GLFW.GLFW_KEY_ENTER) {
-            if (step == STEPS - 1) finish(); else step++;
+            advance();
             return true;
         }
         // Left arrow goes back only when there is a previous step.
         if (key == org.lwjgl.glfw.GLFW.GLFW_KEY_LEFT && step > 0) {
-            step--;
+            back();
             return true;
         }
         if (key == org.lwjgl.glfw.GLFW.GLFW_KEY_ESCAPE) {
@@ -340,6 +348,28 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Runs button slot i: skip finishes, back steps back, and the primary advances, finishing on
+     * the last step.
+     */
+    private void press(int i) {
+        switch (i) {
+            case 0 -> finish();
+            case 1 -> back();
+            default -> advance();
+        }
+    }
+
+    /** Moves to the next step, or finishes when already on the last one. */
+    private void advance() {
+        if (step == STEPS - 1) finish(); else step++;
+    }
+
+    /** Moves to the previous step; on the first step there is nothing to go back to. */
+    private void back() {
+        if (step > 0) step--;
     }
 
     private void finish() {
